The full-screen image pager gives no sign of where the viewer is. When a moment has several images, the screen does not show which one is open or how many there are, so the viewer cannot tell whether more pages lie to either side. This matters most when the pager opens in the middle of a set.

The screen should show a small "current / total" label, such as "2 / 5", over the images. It should follow every swipe and match the page actually shown, even when the requested position is out of range. It should stay hidden when there is only one image or none. Tapping an image should still close the screen.

Today onCreate fills imageModels from one of two sources. The ImagePagerRequire is used when it carries an image list. Otherwise a raw List from getExtraData is used, keeping only its MomentImageTypeModel items. Then onCreate sets an ImagePagerAdapter on the ViewPager and calls setCurrentItem(position). Each page is a SimpleDraweeView that loads the thumbnail first and then the origin image, and a tap finishes the activity. Nothing on screen says which page is open or how many exist. The pager is all there is, so the viewer only finds the edge of the set by swiping into it.

The cause is plain: the activity draws pages and nothing about the pages. The feature I want is a position label that lives next to the pager and stays in step with it.

The first choice is where the label's view comes from. The natural place would be activity_multiphotoview, but this work stays in this class. The content frame of an activity is a FrameLayout, so addContentView with FrameLayout.LayoutParams, WRAP_CONTENT in both directions and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL lays a TextView over whatever the layout holds. This keeps the layout file untouched. Because the label is added after setContentView, it draws above the pager. A plain TextView is not clickable, so a tap on or near it still reaches the pager, and tapping an image still closes the screen.

The label needs to be readable over any photo. I give it white text at 14sp with a black shadow layer, and 16dp of padding so it sits clear of the screen edge. Converting dp to pixels needs a small helper built on TypedValue.applyDimension with the display metrics. Color, Gravity, FrameLayout, TextView and TypedValue are new imports. Everything else the code calls, such as addContentView, getResources and ViewPager's own listener types, comes from the platform or the support library the file already uses.

The second choice is what drives the label. The code itself invites passing the local position variable to it. That would be wrong. The comment above setCurrentItem already notes that ViewPager clamps an out-of-range item, so the requested position and the displayed page can differ. Instead, after setCurrentItem I read viewPager.getCurrentItem(), which holds the clamped value. Later updates come from a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener, whose onPageSelected passes the new index straight on. I use the simple listener because only onPageSelected matters, and overriding all three callbacks of the full interface would be noise.

I considered registering the listener before setCurrentItem and letting it report the first page. Before the first layout ViewPager probably does dispatch onPageSelected in that case, but it skips the call entirely when the adapter is empty, and the behaviour is easy to break. One direct call with getCurrentItem after setCurrentItem is explicit and always runs, so I keep that and attach the listener afterwards.

For the text, updatePageIndicator shows (selected + 1) + " / " + imageModels.size(), so the index is 1-based as people count. When the list has at most one item, the label is set to GONE, because a lone "1 / 1" says nothing, and an empty list must not read "1 / 0". Otherwise the label is set VISIBLE before its text is set, so it cannot stay hidden from an earlier state. The text is a plain concatenation with no resource, in keeping with the file, which has no string resources of its own.

Here are two examples. A require with three images and position 1 today opens the second image with no label. With the new code it opens the same image with "2 / 3" at the bottom. Swiping right brings onPageSelected(0) and the label reads "1 / 3". An extra list with three models and a "position" extra of 5 today opens the last image, because ViewPager clamps to 2. getCurrentItem then returns 2, so the label reads "3 / 3" rather than the "6 / 3" the raw position would give.

The edge cases follow from those rules. An extra list of [model, "x", model] yields two models, so the label reads "1 / 2" or "2 / 2". When neither source matches, imageModels stays empty, getCurrentItem returns 0, and the label stays hidden over a pager with no pages. A negative position is clamped to 0 by ViewPager, and the label reads "1 / n". After a rotation, ViewPager restores its own current item after onCreate. That goes through setCurrentItemInternal, which probably fires onPageSelected when the restored item differs from the one onCreate set, so the label should catch up. That path still has to be checked on a device.

Other parts of the class need small changes. The comment on imageModels warns that changing the list after onCreate without telling the adapter leaves the page count stale. The label's total reads the same list, so the comment now says that too. The class Javadoc and the header comment describe what the screen shows, so both gain a sentence about the label. A new comment after setCurrentItem notes that the label reads the clamped item, so nobody later swaps in the raw position. The adapter itself, the tap-to-close listener, the extras' names and their precedence are untouched.

Callers are unaffected. The two routers build their Intent for this activity exactly as before, with the same extras under INTENT_POSITION and INTENT_IMAGEPAGERREQUIRE, and they get the same pages in the same order with the label on top.

A test should pin down several things. The label text for a middle start position, such as "2 / 3", must be right. An out-of-range position must show the clamped page, "3 / 3" for position 5 with three images. The text must change on a swipe. The label must be hidden for one image and for none. An instrumentation test can start the activity with a three-item extra list and assert the TextView's text and visibility, then call setCurrentItem on the pager and assert again. A further check should confirm that a tap on an image still finishes the activity with the label in place.

@@ -1,18 +1,24 @@
 /*
  * Collects the images from one of two intent sources, then shows them in a ViewPager whose adapter
- * reads the activity's imageModels list directly. An ImagePagerRequire wins when it carries a
+ * reads the activity's imageModels list directly, with a "current / total" label laid over it
+ * when there is more than one image. An ImagePagerRequire wins when it carries a
  * list, and its own position replaces the "position" extra. Otherwise the extra data is used when
  * it is a List. The list is filled once in onCreate, before the adapter is created.
  */
 package com.selnevo.moments_topic.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.selnevo.moments_topic.R;
@@ -28,7 +34,8 @@
  * The images of a moment full screen, paged sideways, starting at the one tapped. The images come
  * as an ImagePagerRequire (extra "imagepagerrequire", with its position) or as the navigation's
  * extra data (a List of MomentImageTypeModel, extra "position"); each shows its thumbnail until the
- * full image is loaded. Tapping an image closes the screen.
+ * full image is loaded. When there are two or more images, a label such as "2 / 5" at the bottom
+ * shows which one is open; it follows every swipe. Tapping an image closes the screen.
  */
 public class ImagePagerActivity extends MomentBaseActivity {
     public static final String INTENT_POSITION = "position";
@@ -36,9 +43,12 @@
 
     /**
      * getCount returns this list's size, so changing the list after onCreate without notifying the
-     * adapter would leave the pager's page count out of date.
+     * adapter would leave the pager's page count, and the page indicator's total, out of date.
      */
     private List<MomentImageTypeModel> imageModels = new ArrayList<>();
+
+    /** The "current / total" label over the pager; hidden when there is at most one image. */
+    private TextView pageIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,54 @@
         // ViewPager clamps an out-of-range item into its page range, so a position of 5 with three
         // images opens the last one.
         viewPager.setCurrentItem(position);
+        // The indicator reads the pager's own current item, so a clamped position shows the page
+        // that is really open.
+        pageIndicator = createPageIndicator();
+        updatePageIndicator(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updatePageIndicator(selected);
+            }
+        });
+    }
+
+    /**
+     * Lays a small "current / total" label over the bottom centre of the screen. It is added to
+     * the content frame rather than the layout, and it is not clickable, so taps still reach the
+     * image below it.
+     */
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        int padding = dpToPx(16);
+        indicator.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Shows "index / count" with a 1-based index, or hides the label when there is at most one
+     * image, since a lone "1 / 1" tells the viewer nothing and an empty pager has no page.
+     */
+    private void updatePageIndicator(int selected) {
+        int count = imageModels.size();
+        if (count <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText((selected + 1) + " / " + count);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
